The connection view draws port modules only for positions that have an entry in the draw model's module bounds, but it still builds device boxes for every connected port the model lists. When the model lists more ports than there are module bounds, a connection on one of the extra ports gets a box and a tooltip, and painting then fails with an index error while looking up that port's module to draw the line. Connections on ports that have no drawn module should be skipped like connections on unknown ports, so painting never breaks.

Painting walks the ports with `i < ports.length && i < bounds.length`, where `bounds` comes from `model.getDrawModel().getModuleBounds()`. So the code already accepts that the port list and the module bounds can differ in length, and only draws the ports that have a module. The device boxes are built on a different basis. The box helper sizes its per-position counters by `ports.length` and skips a connection only when `getPortPosition` returns a negative value. A connection on a listed port whose position lies past the end of the module bounds therefore still gets a box.

The failure comes next. For every non-null box, the line pass looks up `bounds[model.getPortPosition(conns[i].getPort())]` to find where the line ends. Its comment says a non-null box means the index is valid. That only holds while the bounds are at least as long as the port list. Say the model lists 16 ports but the draw model holds 8 bounds, perhaps because it has not caught up with a port change yet. A connection at position 10 now gets a box at `in.left + 10 + 300 - 2`. Then `bounds[10]` throws ArrayIndexOutOfBoundsException in the middle of paintComponent. The tooltip query builds the same boxes, so hovering over an empty spot where no port is drawn also shows a device label.

The fix belongs in the box helper, because paint and tooltips both rely on it to decide which connections exist. I give it the module bounds in place of the port array. It sizes its counters by the number of modules and treats any position at or beyond that count the same way as a negative one. Such a connection gets no box. Paint then skips its line and its box, and the tooltip finds nothing there. The other option is a separate guard in the line loop. That leaves an orphan box on screen and a tooltip for a port that isn't drawn, and it moves the invariant away from the one place both callers share.

While I'm in the helper, I resolve each connection's position once, in the counting loop, and keep it in a small array. The placement loop then uses exactly the position that was counted. This also guarantees that every placed box has a count of at least one, which the width division needs. The port array is no longer needed there. The x position of each box stays `MARGIN + pos * PITCH - 2`, so nothing about where boxes or lines land changes. Only connections without a module lose their box.

I also need to update the callers. The tooltip method now passes `model.getDrawModel().getModuleBounds()`. Paint passes the `bounds` it already holds for the port row. Its comment before the line lookup should now say that a non-null box means the position has a module, which is the guarantee the indexing relies on.

Edge cases. With no ports at all, the draw model probably still holds its minimum single module, and `getPortPosition` probably returns -1 for any connection. Nothing is placed before or after the change. When the bounds are longer than the port list, every valid position is below both lengths, so the counter arrays are just larger than needed and the result matches today's. A negative position stays negative under the new check, so unknown ports are handled exactly as before.

Callers see no difference in the normal case. The preferred size, the line styles, the public methods and the colour constants stay as they are. The pixel checks that look for valid and invalid lines at given ports should produce the same images, because box geometry for drawable ports is unchanged.

A test should build a model whose port list is longer than its module bounds, or fake the draw model that way, and add a connection on a port past the last module. Painting into an image must not throw. The tooltip at the spot where that box would have been must return null. Lines for connections on drawn ports must still appear in their usual colours.

@@ -170,25 +170,29 @@
 
 	/**
 	 * The box of each connection, in the order of getConnections(); devices on one port share its
-	 * column side by side.
+	 * column side by side. Only ports that have a module in mods get boxes.
 	 */
-	private Rectangle[] deviceBounds(Port[] ports, DeviceConnModel.Connection[] conns)
+	private Rectangle[] deviceBounds(Rectangle[] mods, DeviceConnModel.Connection[] conns)
 	{
 		Insets in = getInsets();
 		Rectangle[] r = new Rectangle[conns.length];
+		// The port position of each connection, or -1 when it gets no box.
+		int[] at = new int[conns.length];
 		// Per port position, index 0 counts hosts and index 1 other devices, so each side's column
 		// can be split among its devices.
-		int[][] count = new int[ports.length][2];
+		int[][] count = new int[mods.length][2];
 		for (int i = 0; i < conns.length; i++) {
 			int pos = model.getPortPosition(conns[i].getPort());
-			// A connection on a port number the switch doesn't list gets no box, and paint and
-			// tooltips skip it.
-			if (pos >= 0)
-				count[pos][conns[i].isHost() ? 0 : 1]++;
-		}
-		int[][] used = new int[ports.length][2];
-		for (int i = 0; i < conns.length; i++) {
-			int pos = model.getPortPosition(conns[i].getPort());
+			// A connection on a port number the switch doesn't list, or on a port past the last
+			// drawn module, gets no box, and paint and tooltips skip it; paint indexes the module
+			// bounds by this position.
+			at[i] = pos < mods.length ? pos : -1;
+			if (at[i] >= 0)
+				count[at[i]][conns[i].isHost() ? 0 : 1]++;
+		}
+		int[][] used = new int[mods.length][2];
+		for (int i = 0; i < conns.length; i++) {
+			int pos = at[i];
 			if (pos < 0)
 				continue;
 			int side = conns[i].isHost() ? 0 : 1;
@@ -212,7 +216,7 @@
 		// Rebuilds the same boxes paintComponent draws, so the box under the mouse is the one
 		// shown.
 		DeviceConnModel.Connection[] conns = model.getConnections();
-		Rectangle[] r = deviceBounds(model.getPorts(), conns);
+		Rectangle[] r = deviceBounds(model.getDrawModel().getModuleBounds(), conns);
 		for (int i = 0; i < r.length; i++)
 			if (r[i] != null && r[i].contains(e.getPoint()))
 				return conns[i].getLabel() + " (" + conns[i].getWWN() + ")";
@@ -249,11 +253,12 @@
 		}
 		// lines, then the devices over them
 		DeviceConnModel.Connection[] conns = model.getConnections();
-		Rectangle[] devs = deviceBounds(ports, conns);
+		Rectangle[] devs = deviceBounds(bounds, conns);
 		for (int i = 0; i < conns.length; i++) {
 			if (devs[i] == null)
 				continue;
-			// A non-null box means getPortPosition found the port, so the index is valid.
+			// A non-null box means getPortPosition found the port and the port has a module in
+			// bounds, so the index is valid.
 			Rectangle p = new Rectangle(bounds[model.getPortPosition(conns[i].getPort())]);
 			p.translate(in.left, in.top);
 			int x = (int) devs[i].getCenterX();
